The gradient on the reward text is only right for the text that is set when it is applied. If the number or the unit changes afterwards, the colours still run across the old width, so the same reward can look different depending on the order of the calls. There is also no way back: once a view has the gradient and the VIP plus icon, it keeps both. Please make the gradient follow the text whenever either part changes, and let callers return the view to its plain text and original plus icon.

applyGradient does three things in one go. It measures the number and unit text joined together, once with the paint of tvTimeLength and once with the paint of tvTimeUnit. It puts a LinearGradient of the measured width on each paint, and it switches ivPlus to reward_plus_vip. The colours and widths then live only inside the two shaders, and nothing in the view remembers that a gradient is active.

The setters know nothing about this. setRewardNum only assigns the text of tvTimeLength, and setUnitText only assigns the text of tvTimeUnit or its default. A shader stays on a paint until something replaces it, so new text is drawn with a gradient sized for the old text. The header comment even documents the trap, saying that applyGradient should run after both setters. That is a rule the view can take care of itself.

Some assumed widths show the effect. Say that in the number's paint a digit is 20 px wide and each character of the default unit is 40 px wide. With "5" set, applyGradient measures 20 + 80 = 100 px. If setRewardNum("120") follows, the number is 60 px wide, and its right edge sits 60% of the way from startColor to endColor. Had the gradient been applied after the number was set, the width would be 140 px and the same edge would sit at about 43%. Two views showing the same reward therefore differ only because of call order.

Calling applyGradient before any number is set is worse. With an empty number and the default unit, the measured width is 80 px, so the right edge of a later "120" lands at 75%. The unit has the same fault in its own paint. If a digit is 10 px and a unit character 20 px there, the gradient for "5" is 50 px wide and the one for "120" should be 70 px, so the 40 px unit ends at 80% instead of about 57%.

The root cause is missing state, so I keep the two colours in a nullable pair called gradientColors, where null means that no gradient is active. The shader work moves into a private updateGradient, which returns at once when the pair is null and otherwise measures the current text and rebuilds both shaders. applyGradient stores the colours and calls it, and each setter calls it after assigning its text. With the example widths, "5" followed by "120" now gives 140 px and 43%, whichever call comes first.

I considered having callers repeat applyGradient after every text change. That already works today, but it leaves the ordering rule with each caller, and each caller also has to hold on to the colours. I also considered rebuilding the shaders when the view is laid out. That ties the gradient to layout passes, although the only input that changes here is the text, and the setters are the exact places where it changes.

I keep the geometry as it is. Each paint still measures the joined text, and each shader still starts at 0 in its own view, so the unit does not continue the colour at which the number ends. One could argue for a single gradient running across both views, but that would change how every existing gradient looks, and the need here is only to keep the current look correct. The two LinearGradient constructions become one helper, createGradient, which takes a Paint, so the number and the unit cannot drift apart.

Going back to plain needs a public method, because no present call removes a shader or restores the icon. clearGradient forgets the colours, sets both shaders to null, redraws both text views and puts the earlier plus icon back. Once gradientColors is null, later calls to setRewardNum and setUnitText leave the paints alone, so the gradient cannot reappear by itself. If no gradient is active, clearGradient returns without touching anything, which makes it safe for a dialog that always resets the view before filling it.

The plus icon needs some care. The drawable shown before the switch presumably comes from the layout, and I do not want to guess a resource name for it, so applyGradient saves ivPlus.drawable in plainPlusIcon. It may only do so when no gradient is active. If applyGradient runs twice with different colours, the second call would otherwise save the VIP icon as the plain one, and clearGradient would then restore the wrong picture. Checking gradientColors for null before storing the new pair covers this. The saved drawable may itself be null if the image view had none, and setImageDrawable accepts null.

A text change rebuilds only the shaders and does not touch the icon. The icon switch stays in applyGradient, because it belongs to entering the gradient state and not to the width of the text. A caller that changes the number many times therefore pays for two text measurements and two small shader objects per change, which is cheap next to the text update itself. A view without a gradient pays only for a null check.

Initialisation order matters because setUnitText now reads gradientColors. Kotlin runs property initialisers and init blocks from top to bottom, so the new properties sit beside timeLeftMargin, above the init block. If the constructor path sets a default unit, which it probably does, the pair is already null and updateGradient returns immediately.

For existing callers the signatures of applyGradient, setRewardNum and setUnitText stay the same. Two dialog bindings, one for giving free time and one for the no-time reward video, expose this view as rtvReward, and they need no change. Code that sets the texts first and then applies the gradient gets the same widths, colours and icon as before. The visible difference is for code that changes the text afterwards, which now gets a gradient fitted to the new text. The header comment has to drop the ordering rule, since it is no longer true.

A test should compare the two call orders by checking that the gradient is rebuilt when the number or the unit changes after applyGradient, for instance by asserting that the paint holds a new shader instance. It should also check that clearGradient leaves both shaders null, that a following setRewardNum keeps them null, and that applying twice and then clearing restores the first icon. Last, it should check that clearGradient on a fresh view leaves the icon as it was.

@@ -3,15 +3,18 @@
  * horizontal gradient text and an animated slant. The init block runs its work only when attrs is
  * non-null: it reads skewx and numSize, sizes the number text and sets the default unit.
  * onFinishInflate sets the unit's bottom margin to the absolute difference of the decent values of
- * the two text views. applyGradient measures the current text, so it should run after setRewardNum
- * and setUnitText.
+ * the two text views. applyGradient keeps its colours, and setRewardNum and setUnitText rebuild the
+ * gradient for the new text, so these calls may come in any order. clearGradient goes back to the
+ * plain text and the earlier plus icon.
  */
 package com.cloud.mobilecloud.widget
 
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.LinearGradient
+import android.graphics.Paint
 import android.graphics.Shader
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -43,6 +46,16 @@
     private var numSize: Int = 0
     private var timeLeftMargin = 0
 
+    /**
+     * Start and end colour of the active gradient, or null while the text is plain.
+     */
+    private var gradientColors: Pair<Int, Int>? = null
+
+    /**
+     * Plus icon shown before the gradient was applied. clearGradient puts it back.
+     */
+    private var plainPlusIcon: Drawable? = null
+
     init {
         attrs?.let { it ->
             val typedArray = context.obtainStyledAttributes(it, R.styleable.RewardTextView)
@@ -66,25 +79,62 @@
         }
     }
 
+    /**
+     * Draws the number and its unit with a horizontal gradient and shows the VIP plus icon.
+     * The gradient follows later text changes until [clearGradient] is called.
+     */
     fun applyGradient(startColor: Int, endColor: Int) {
-        //说明： 字体渐变
-        val width: Float = binding.tvTimeLength.paint.measureText("${binding.tvTimeLength.text}${binding.tvTimeUnit.text}")
-
-        binding.tvTimeLength.paint.shader = LinearGradient(
-            0f, 0f, width, 0f, startColor, endColor, Shader.TileMode.CLAMP)
-
-        binding.tvTimeLength.invalidate()
-
-        //说明： 字体渐变
-        val unitWidth: Float = binding.tvTimeUnit.paint.measureText("${binding.tvTimeLength.text}${binding.tvTimeUnit.text}")
-
-        binding.tvTimeUnit.paint.shader = LinearGradient(
-            0f, 0f, unitWidth, 0f, startColor, endColor, Shader.TileMode.CLAMP)
-
-        binding.tvTimeUnit.invalidate()
+        // A repeated call must not save the VIP icon as the plain one.
+        if (gradientColors == null) {
+            plainPlusIcon = binding.ivPlus.drawable
+        }
+        gradientColors = Pair(startColor, endColor)
+        updateGradient()
 
         // Also switches the plus icon to the VIP drawable.
         binding.ivPlus.setImageResource(R.drawable.reward_plus_vip)
+    }
+
+    /**
+     * Removes the gradient and restores the plus icon that was shown before [applyGradient].
+     * Does nothing when no gradient is active.
+     */
+    fun clearGradient() {
+        if (gradientColors == null) return
+        gradientColors = null
+
+        binding.tvTimeLength.paint.shader = null
+        binding.tvTimeLength.invalidate()
+
+        binding.tvTimeUnit.paint.shader = null
+        binding.tvTimeUnit.invalidate()
+
+        binding.ivPlus.setImageDrawable(plainPlusIcon)
+        plainPlusIcon = null
+    }
+
+    /**
+     * Rebuilds both gradients for the current text. Does nothing while the text is plain.
+     */
+    private fun updateGradient() {
+        val (startColor, endColor) = gradientColors ?: return
+
+        // Each gradient spans the number and the unit together, measured with the view's own paint.
+        val text = "${binding.tvTimeLength.text}${binding.tvTimeUnit.text}"
+
+        binding.tvTimeLength.paint.shader =
+            createGradient(binding.tvTimeLength.paint, text, startColor, endColor)
+        binding.tvTimeLength.invalidate()
+
+        binding.tvTimeUnit.paint.shader =
+            createGradient(binding.tvTimeUnit.paint, text, startColor, endColor)
+        binding.tvTimeUnit.invalidate()
+    }
+
+    private fun createGradient(paint: Paint, text: String, startColor: Int, endColor: Int): Shader {
+        //说明： 字体渐变
+        return LinearGradient(
+            0f, 0f, paint.measureText(text), 0f, startColor, endColor, Shader.TileMode.CLAMP)
     }
 
     fun setViewMargins(
@@ -118,11 +168,13 @@
      */
     fun setRewardNum(duration: String) {
         binding.tvTimeLength.text = duration
+        updateGradient()
     }
 
     fun setUnitText(unit: String = "") {
         // An empty or default argument falls back to "分钟", the minutes unit.
         binding.tvTimeUnit.text = if (TextUtils.isEmpty(unit)) "分钟" else unit
+        updateGradient()
     }
 
     /**
